Reading pending rows goes wrong when a stored value is not a usable whole number. The single lookup can hand back a half-filled record, the list stops at the bad row and drops everything after it, and text, fractional or oversized numbers silently turn into a different id. Callers then act on the wrong object or miss pending work. Rows like that should be left out and noted in the log, with every other matching row still returned and the single lookup giving the first readable match. NULL should still read as 0, and the row count should still include every stored row.

Both read methods turn a cursor row into a PendientesActualizarMovil through populateDto, which calls cursor.getInt on four columns and passes each result straight to a setter. That is fine while every column holds an ordinary integer. SQLite does not promise that, because a column's declared type is normally only a preference, so a value of another kind can sit in any of the four.

The platform's getInt reacts in two ways to such a value. For a blob it throws. For text it parses whatever leading digits it finds and gives 0 if there are none, and for an integer wider than 32 bits it keeps only the low bits. The first way is loud but badly handled here, and the second is silent, which is worse for a record whose whole content is ids.

The loud case hurts getPendienteActualizar most. It assigns p before calling populateDto, and the surrounding catch only prints the trace. If a row has id_pendiente_actualizar 7 and a blob in id_objeto, the first setter has already run when the second read throws, so the method goes on with a non-null p that carries id 7 and whatever object, type and status a fresh DTO starts with. The caller cannot tell that from a real record.

In getPendientes the same exception leaves the do loop. Take three matching rows where the second has a blob in id_estatus: today the list comes back with the first row only, and the third, which is perfectly sound, is gone. The existing comment admits that rows already added stay in the list, but nothing tells the caller that the list was cut short.

The silent case is easy to show with one number. An id_objeto of 4294967301 is 2 to the 32nd plus 5, so getInt gives 5 and the record now points at object 5. With my change that value is outside the int range and the row is left out. Likewise a text value of abc in id_tipo reads as 0 today and makes the row unreadable afterwards.

I want the decision made per row, because that is the unit that is either usable or not. A small readRow method builds the DTO, calls populateDto and returns null if a value does not fit, writing one warning with the cursor position and the column. Both read methods use it, so they cannot drift apart on what counts as readable.

Substituting a default for a bad value would be simpler, but it is the very thing that makes today's silent case harmful: a made-up object id is still acted on. Failing the whole call is no better, since one damaged row would then block all pending work that matches the same condition. Leaving out the one row keeps the damage where it is.

NULL needs a separate decision. getInt reads it as 0, and some pending entries may well be stored without one of the values, depending on how the table is declared, which still has to be checked. Dropping those rows could hide valid work, so readInt keeps giving 0 for NULL. Only values that are present and cannot be expressed as an int make a row unreadable.

For the other types I go by cursor.getType. Integers are read as long and checked against the int range. Floating values pass only when they have no fractional part, so 3.0 still gives 3 while 2.7, which is cut to 2 today, is refused. Text goes through Long.parseLong after trimming, so a stored 12 in text form keeps working but 12abc, which gives 12 today, does not. Blobs always fail.

A missing column is a different matter from a bad row: it would fail for every row in the same way. getColumnIndexOrThrow raises IllegalArgumentException for it, while bad values raise IllegalStateException, and readRow catches only the latter. A missing column therefore goes to the catch that each read method already has, printed once instead of one warning per row. The single lookup then gives null, because p is assigned only from a completed readRow. NumberFormatException is itself an IllegalArgumentException, so I convert it to keep the two apart.

The single lookup cannot keep its limit 1. With it, a damaged first match would make the method answer null although a good match follows, and null is also its answer for no match at all. Without the limit the loop stops at the first row that readRow accepts, so in the ordinary case it still maps one row. The cost is that SQLite may load more matches into the cursor window, which probably matters little for a table of pending work. The logged query text loses its limit as well.

populateDto keeps its protected signature, but I read all four values before the first setter. Anyone who calls it directly then gets either a completely filled object or an untouched one. getCount stays as it is and keeps counting stored rows, so it can exceed the number of records the list can deliver; I state that in a comment because the two could look contradictory.

The callers fit this. The messaging service looks up pending entries with getPendientes and also inserts them, and the sync classes delete by id_tipo and id_objeto. If a matching row is left out because its status is text, the service will probably insert a fresh entry, and a later delete on that type and object removes both, since it does not look at the status.

A test should store three rows with a blob as the second status and expect the first and third back in order. Others should cover an id_objeto of 4294967301 being left out, a NULL status still reading as 0, and the single lookup returning the second match when the first is damaged. One more should check that a lone damaged match gives null and that getCount still reports it. The blob and oversized values have to be written with raw SQL, because the DTO probably cannot carry them.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the pendientes_actualizar_movil table, mapping each row to a
  * PendientesActualizarMovil with four integer columns. Every public method gets the SQLite handle
  * from getDb, runs one statement, then passes the handle to ResourceManager.close, so getDb must
- * obtain a new handle on the next call. The read methods share populateDto, and the query methods
- * append caller-supplied SQL condition text verbatim.
+ * obtain a new handle on the next call. The read methods share readRow, which leaves out a row
+ * holding a value that is not a whole number in int range, and the query methods append
+ * caller-supplied SQL condition text verbatim.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -104,6 +105,10 @@
 		ResourceManager.close(getDb());
 	}
 	
+	/**
+	 * Counts the stored rows without reading their values, so rows that the read methods leave out
+	 * as unreadable are included.
+	 */
 	public int getCount() {
 		Cursor cursor = null;
 		int count = 0;
@@ -129,44 +134,45 @@
 		Cursor cursor = null;
 		PendientesActualizarMovil p = null;
 		try {
-			// limit 1 keeps only the first match; p stays null when nothing matches or the query
-			// fails.
-			String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + dynamicWhere + " limit 1";
-			Log.d(this.getClass().getSimpleName(),"CONSULTA: " + query);
-			cursor = getDb().rawQuery(query, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				p = new PendientesActualizarMovil();
-				
-				// LLENAR LA INFORMACION
-				populateDto(p, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			ResourceManager.close(getDb());
-			ResourceManager.close(cursor);
-		}
-		return p;
-	}
-	
-	public List<PendientesActualizarMovil> getPendientes(String dynamicWhere) {
-		List<PendientesActualizarMovil> list = new ArrayList<PendientesActualizarMovil>();
-
-		Cursor cursor = null;
-
-		try {
-
+			// No limit in the query: when the first match cannot be read, the next one is tried.
+			// p stays null when nothing readable matches or the query fails.
 			String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + dynamicWhere;
 			Log.d(this.getClass().getSimpleName(),"CONSULTA: " + query);
 			cursor = getDb().rawQuery(query, null);
-			// If populateDto throws partway, rows already added stay in the returned list.
+			while (p == null && cursor != null && cursor.moveToNext()) {
+				p = readRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			ResourceManager.close(getDb());
+			ResourceManager.close(cursor);
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns every matching row that can be read. Unreadable rows are left out and noted in the
+	 * log, so the list can be shorter than the number of matches.
+	 */
+	public List<PendientesActualizarMovil> getPendientes(String dynamicWhere) {
+		List<PendientesActualizarMovil> list = new ArrayList<PendientesActualizarMovil>();
+
+		Cursor cursor = null;
+
+		try {
+
+			String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + dynamicWhere;
+			Log.d(this.getClass().getSimpleName(),"CONSULTA: " + query);
+			cursor = getDb().rawQuery(query, null);
+			// An unreadable row does not end the loop. If anything else throws partway, rows
+			// already added stay in the returned list.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					PendientesActualizarMovil f = new PendientesActualizarMovil();
-					// LLENAR LA INFORMACION
-					populateDto(f, cursor);
-
-					list.add(f);
+					PendientesActualizarMovil f = readRow(cursor);
+					if (f != null) {
+						list.add(f);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -179,13 +185,72 @@
 	}
 
 	
+	/**
+	 * Maps the row under the cursor to a new DTO, or returns null when one of its values cannot be
+	 * read. The cursor is not moved, so the caller can go on with the next row.
+	 */
+	private PendientesActualizarMovil readRow(Cursor cursor) {
+		PendientesActualizarMovil p = new PendientesActualizarMovil();
+		try {
+			// LLENAR LA INFORMACION
+			populateDto(p, cursor);
+		} catch (IllegalStateException e) {
+			// A missing column raises IllegalArgumentException instead and is not caught here,
+			// because it affects every row and not just this one.
+			Log.w(this.getClass().getSimpleName(),"Fila omitida en la posicion " + cursor.getPosition() + ": " + e.getMessage());
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Reads a column as int without altering its value. NULL gives 0, as Cursor.getInt does; any
+	 * other value that is not a whole number in int range raises IllegalStateException.
+	 */
+	private int readInt(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		long value;
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return 0;
+			case Cursor.FIELD_TYPE_INTEGER:
+				value = cursor.getLong(index);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				double number = cursor.getDouble(index);
+				value = (long) number;
+				if (value != number) {
+					throw new IllegalStateException("Valor con decimales en " + columnName);
+				}
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				try {
+					value = Long.parseLong(cursor.getString(index).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Texto no numerico en " + columnName, e);
+				}
+				break;
+			default:
+				throw new IllegalStateException("Tipo de dato no valido en " + columnName);
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Valor fuera de rango en " + columnName);
+		}
+		return (int) value;
+	}
+
 	protected void populateDto(PendientesActualizarMovil move,
 			Cursor cursor) {
 		// Columns are looked up by name, so the query must select all four; SELECT * in both
-		// callers does.
-		move.setIdPendienteActualizar(cursor.getInt(cursor.getColumnIndex("id_pendiente_actualizar")));
-		move.setIdObjeto(cursor.getInt(cursor.getColumnIndex("id_objeto")));
-		move.setIdTipo(cursor.getInt(cursor.getColumnIndex("id_tipo")));
-		move.setIdEstatus(cursor.getInt(cursor.getColumnIndex("id_estatus")));
+		// read methods does. All four are read before the first setter, so move is either filled
+		// completely or left untouched.
+		int idPendienteActualizar = readInt(cursor, "id_pendiente_actualizar");
+		int idObjeto = readInt(cursor, "id_objeto");
+		int idTipo = readInt(cursor, "id_tipo");
+		int idEstatus = readInt(cursor, "id_estatus");
+		move.setIdPendienteActualizar(idPendienteActualizar);
+		move.setIdObjeto(idObjeto);
+		move.setIdTipo(idTipo);
+		move.setIdEstatus(idEstatus);
 	}
 }
